The signal tests leave real gaps. The band test only checks the values right at each band edge, and always with the signal rising. Nothing checks mid-band readings or a signal that falls from band to band. The unavailable-signal test sends both readings before one looper idle, so it never covers a dropout arriving after a good reading was already handled. The stop test checks that no notification appears after destroy, but nothing shows that one appears while the service runs, so it would also pass if the service never posted at all. Cover these cases.

The test class drives a started SignalService through the shadow TelephonyManager. Each reading is built by the static gsm helper, handed over with setSignalStrength, and delivered by idling the main looper. The assertions then read the service's strength, signalLevel and network fields. The file covers four things: the level bands at their edges, an UNAVAILABLE reading, the absence of a notification after a stop, and the network labels.

The band test is careful about edges. Its comment explains that the edges step by one GSM unit, for example -97 and -95 being units 8 and 9. But every case sits on an edge, and the cases run in rising order except for the final -111. A service that only updated its label when the unit went up, or that mapped only the exact edge units, could still pass. I want one reading from the middle of each band, fed from the top down, so the label has to follow a falling signal through every band.

I pick the values from the formula in the gsm helper's comment, (rssi + 113) / 2. -61 gives 26, -71 gives 21, -81 gives 16, -91 gives 11 and -103 gives 5. The existing edges put units 2 to 8 under "[很差]  ", 9 to 13 under "[较差]  ", 14 to 18 under "[一般]  ", 19 to 23 under "[较好]  " and 24 and above under "[很好]  ". So the expected labels run from "[很好]  " at -61 down to "[很差]  " at -103, one per band. Each case also checks strength against the input dBm, as the edge test does. I keep -61 well below the top of the GSM range so the case does not depend on how the service treats the highest units.

The UNAVAILABLE test sets -73 and then CellInfo.UNAVAILABLE before a single idle, and expects -73 and "[较好]  " afterwards. Whether the first reading reaches the listener before the second one depends on how the shadow delivers callbacks. The test is still worth keeping, but it does not clearly cover the common case: a good reading is fully handled, and only later the signal becomes unavailable. I add a sibling test that delivers -73 on its own idle, checks that strength is -73, then delivers UNAVAILABLE on a second idle. It expects strength to still be -73 and the label to still be "[较好]  ". I leave the existing test untouched because its single-idle shape is a different and deliberate case.

The stop test has the weakest check. After a second startCommand and destroy, it delivers -73 and asserts that the notification manager holds no notifications. An empty list is exactly what a service that never notifies would leave behind. I want a positive counterpart: with no stop, the same -73 reading must leave at least one notification in the shadow NotificationManager. Then an empty list in the stop test means the service really stopped posting. The service probably posts through NotificationManager.notify or through startForeground. As far as I know, Robolectric routes both to the shadow manager, so assertFalse on getAllNotifications().isEmpty() should hold either way. This still has to be checked against the service. I only assert that the list is non-empty, not a count, id or text, because nothing in this class pins those down.

Five tests will now repeat the same two steps, setSignalStrength(gsm(rssi)) followed by an idle of the main looper. I add a small private instance helper, feed(int rssi), that does both, and use it in the new tests, the edge loop and the stop test. The UNAVAILABLE test keeps its inline calls because its whole point is two sets before one idle, and feed would change that.

I could add this helper as a parameter on gsm, but that method is static, is also called from MainActivityTest as SignalServiceTest.gsm(-73), and only builds a SignalStrength. Mixing delivery into it would change what that caller gets. A separate private method leaves gsm's signature and result exactly as they are, so the other test still compiles and receives the same SignalStrength for -73.

For two example inputs under the current lines: in the edge loop, -85 is set and idled inline and is expected to show "[一般]  " with strength -85. In the stop test, -73 arrives after destroy and the list must be empty. With the helper, the same -85 reaches the listener through feed and is held to the same two checks, and the -73 in the stop test goes through feed too. On top of that, in the new falling test -81 arrives after -71 has set "[较好]  " and must switch the label to "[一般]  ". In the new running test, -73 must leave a non-empty notification list.

I also want the class header to stay accurate. It currently describes only the fields the service fills in. Since two tests now assert on notifications, I add one sentence saying notifications are checked while running and after a stop. The rest of the header stays true, because feed still goes through the shadow TelephonyManager and still idles the main looper.

The new assertion needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. The NotificationManager, Context and RuntimeEnvironment calls in the new running test are the same calls the stop test already makes, in the same shape.

Some edge cases remain. The falling test starts from a fresh service, so its first reading, -61, must set the label from whatever setUp left. That is the same situation as the first edge case today, so nothing new is assumed. The new UNAVAILABLE test checks strength after the first feed as well as after the second. If the -73 reading were never applied, the final check would not silently pass on some default that happens to match. The networkLabels test does not touch signal readings, so I leave it alone rather than guess labels for network types the file does not already list.

Together these tests pin down four things. Each band is reached from inside, not just at its edges. The label follows a falling signal as well as a rising one. A dropout after a delivered reading keeps that reading. And the no-notification check after a stop is only meaningful because a running service does post one.

@@ -1,12 +1,14 @@
 /*
  * Checks how SignalService turns telephony readings into its fields: strength and signalLevel from
- * signal callbacks, network from getCellChange. Each test starts a fresh service in setUp and
+ * signal callbacks, network from getCellChange, and whether a notification is posted while it runs
+ * and after it stops. Each test starts a fresh service in setUp and
  * feeds it readings through the shadow TelephonyManager, idling the main looper so the listener
  * runs.
  */
 package com.bridetra.signalup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
 	}
 
+	/** Hands the service one GSM reading at rssi dBm and idles the main looper so the listener runs. */
+	private void feed(int rssi) {
+		shadowOf(tm).setSignalStrength(gsm(rssi));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void levelBandsAtTheirEdges() {
 		// dBm, label; -111 is past the bands and keeps the label before it.
@@ -61,8 +69,20 @@
 		// 14, -77 and -75 are 18 and 19, -67 and -65 are 23 and 24. Cases run in order, so -111,
 		// unit 1, follows -65 and must keep its label.
 		for (Object[] c : cases) {
-			shadowOf(tm).setSignalStrength(gsm((Integer) c[0]));
-			shadowOf(Looper.getMainLooper()).idle();
+			feed((Integer) c[0]);
+			assertEquals("at " + c[0], c[1], service.signalLevel);
+			assertEquals((int) (Integer) c[0], service.strength);
+		}
+	}
+
+	@Test
+	public void levelBandsInsideWhileFalling() {
+		// One reading from the middle of each band, units 26, 21, 16, 11 and 5, fed from the top
+		// down so every label change is a drop.
+		Object[][] cases = { { -61, "[很好]  " }, { -71, "[较好]  " }, { -81, "[一般]  " }, { -91, "[较差]  " },
+				{ -103, "[很差]  " } };
+		for (Object[] c : cases) {
+			feed((Integer) c[0]);
 			assertEquals("at " + c[0], c[1], service.signalLevel);
 			assertEquals((int) (Integer) c[0], service.strength);
 		}
@@ -80,14 +100,34 @@
 	}
 
 	@Test
+	public void unknownSignalAfterADeliveredReadingKeepsIt() {
+		// Unlike the test above, -73 reaches the listener on its own idle before UNAVAILABLE
+		// follows on a second one.
+		feed(-73);
+		assertEquals(-73, service.strength);
+		feed(CellInfo.UNAVAILABLE);
+		assertEquals(-73, service.strength);
+		assertEquals("[较好]  ", service.signalLevel);
+	}
+
+	@Test
 	public void noNotificationAfterAStartedTwiceServiceStops() {
 		// A second start then destroy; a later signal change must post no notification.
 		controller.startCommand(0, 2).destroy();
-		shadowOf(tm).setSignalStrength(gsm(-73));
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(-73);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void notificationWhileRunning() {
+		// The counterpart of the test above: without a stop the same signal change must leave a
+		// notification, so an empty list there means the service really stopped posting.
+		feed(-73);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
